The doodle canvas gets slower the more the user draws. Every finger movement clears the drawing and paints every stroke made so far again, so a picture with many strokes makes the stroke under the finger lag. Only the stroke in progress should cost work while the finger moves. What is shown and what getBitmap() returns must stay exactly the same, including erasing with a CLEAR paint, undo and the size-change behaviour. Removing a stroke mid-gesture should also stop the next finger moves from extending the stroke before it.

Today every touch event that reaches the end of onTouchEvent calls redraw(). redraw() erases mBitmap to transparent and then walks mStrokes from the first stroke to the last, calling drawPath for each one. An ACTION_DOWN, every ACTION_MOVE and the ACTION_UP all take this path. The cost of a single move event therefore grows with the number of strokes in the picture. With 50 finished strokes and one in progress, each move event makes 51 drawPath calls, and each of those paths is anti-aliased and round-capped. The activity offers an eraser through a CLEAR paint, so a picture that was drawn and partly erased can easily reach hundreds of strokes, and move events arrive many times a second.

A full replay really is needed in only two cases: when the bitmap is new (createBitmap, called from onSizeChanged or from getBitmap on first use) and when a finished stroke disappears through undo(). In every other case, the strokes before the current one do not change while the finger moves. Only the last path grows.

The obvious shortcut would be to draw each new segment straight onto mBitmap and never erase it. That is wrong for this view. Round caps of consecutive segments overlap, so a translucent colour would get darker at every joint. A CLEAR stroke would be fine, but coloured strokes with alpha would not match what a full replay gives today. Since getBitmap() is what the activity saves, the picture has to stay identical.

I keep a second bitmap of the same size, mFinishedBitmap with its mFinishedCanvas, that holds only the finished strokes. The shown bitmap mBitmap is then built by a new compose() step. It erases mBitmap, draws mFinishedBitmap onto it with a null paint, and draws the current stroke's path on top. Drawing a bitmap with the default source-over mode onto a fully transparent one copies it exactly. The current stroke is always the last entry of mStrokes, so the result is the same picture as a replay in list order. That holds for a CLEAR paint too: the eraser punches through the copied pixels in mBitmap just as it would after replaying the strokes before it. The price is a second ARGB_8888 bitmap of the view's size. For a drawing surface that is acceptable, and it is the usual trade for making move events cheap.

To know which stroke is live, I add a field mCurrentStroke. It is set at ACTION_DOWN, right after the stroke is appended to mStrokes, and it is null between strokes. A small helper finishStroke() draws the current path once into mFinishedCanvas, if that canvas exists yet, and clears the field. If no bitmap exists yet, nothing is lost: the next createBitmap calls redraw(), which then replays the stroke along with the others.

redraw() changes its job. It erases mFinishedBitmap and replays every stroke in mStrokes except mCurrentStroke, then calls compose(). Its null check moves to mFinishedCanvas, because that is the canvas it draws on. compose() keeps its own null check on mCanvas. createBitmap now creates both bitmaps before calling redraw(), so onSizeChanged and getBitmap need no change and still get a freshly replayed picture after a resize.

In onTouchEvent, ACTION_DOWN first finishes any stroke left current. That should not happen in a normal gesture sequence, but it keeps the invariant that the current stroke is the last one. It then creates the stroke with the copied mPaint, as before, and records it as current. ACTION_MOVE extends mCurrentStroke. ACTION_UP extends it with the final point and then finishes it. The tail of the method calls compose() instead of redraw().

So with 50 finished strokes, a move event now costs one eraseColor, one drawBitmap and one drawPath, whatever the count. Lifting the finger adds one extra drawPath into the finished bitmap.

ACTION_CANCEL needs attention. Today it falls into the default branch and returns without redrawing, and the stroke simply stays in the list as far as it got. With the new field, ignoring cancel would leave the stroke current and outside the finished bitmap until the next ACTION_DOWN. I give it its own case that finishes the stroke without adding a point, so it stays as drawn, as it does today. The composed picture after cancel is the same as before, so the extra compose() is harmless. Other actions, such as pointer down and up, still return early as now.

undo() removes the last stroke as before. If that stroke is mCurrentStroke, meaning undo was pressed while a finger is still down, the finished bitmap is untouched. I only clear the field and compose, which is cheaper than the old full replay. Otherwise a finished stroke went away, and redraw() rebuilds the finished bitmap once. For a picture of 50 strokes that is 49 drawPath calls, the same as today.

There is one small behaviour difference, and it is the one the task asks for. Today, if undo removes the stroke in progress, the following ACTION_MOVE and ACTION_UP extend whatever stroke is now last in mStrokes, so a finished stroke suddenly grows a tail. With moves tied to mCurrentStroke, those events do nothing until the next ACTION_DOWN. Everything else the callers rely on stays as it is. setPaint still copies the paint, getBitmap still returns mBitmap with the composed picture, and undo still takes the last stroke away. The class comment gets a sentence about the second bitmap so that it stays accurate, and the new fields get short comments explaining what each bitmap holds.

A test should draw a few strokes, including a translucent colour and a CLEAR stroke. It should compare the pixels of getBitmap() during and after a gesture against a bitmap made by replaying the same paths in order. It should also check undo of a finished stroke, undo during a gesture followed by moves, a cancel mid-stroke, and a size change with strokes present, all of which must match the replayed picture.

@@ -16,7 +16,9 @@
 /**
  * Doodle canvas: each finger stroke is drawn with the paint set when it began into a transparent
  * bitmap of the view's size. A paint with a CLEAR transfer mode erases. undo() takes the last
- * stroke away.
+ * stroke away. Finished strokes are kept rendered in a second bitmap, so a move of the finger
+ * only draws that bitmap and the stroke in progress instead of replaying every stroke; undo()
+ * replays the remaining strokes once.
  */
 public class PaintView extends View {
 
@@ -31,8 +33,14 @@
 
 	private Paint mPaint;
 	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/** The stroke under the finger, always last in mStrokes, or null between strokes. */
+	private Stroke mCurrentStroke;
+	/** What is shown and returned by getBitmap(): the finished strokes plus the current one. */
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
+	/** The finished strokes only. */
+	private Bitmap mFinishedBitmap;
+	private Canvas mFinishedCanvas;
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,26 +72,68 @@
 
 	public void undo() {
 		if (!mStrokes.isEmpty()) {
-			mStrokes.remove(mStrokes.size() - 1);
-			redraw();
+			Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+			if (removed == mCurrentStroke) {
+				// the finished strokes are untouched; only the live one goes
+				mCurrentStroke = null;
+				compose();
+			} else {
+				redraw();
+			}
 		}
 	}
 
 	private void createBitmap(int width, int height) {
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		mFinishedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mFinishedCanvas = new Canvas(mFinishedBitmap);
 		redraw();
 	}
 
+	/**
+	 * Renders every finished stroke again into the finished bitmap and shows the result. Needed
+	 * only when that bitmap is new or a finished stroke went away.
+	 */
 	private void redraw() {
+		if (mFinishedCanvas == null) {
+			return;
+		}
+		mFinishedBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			if (stroke != mCurrentStroke) {
+				mFinishedCanvas.drawPath(stroke.path, stroke.paint);
+			}
+		}
+		compose();
+	}
+
+	/**
+	 * Builds the shown bitmap from the finished strokes and the stroke in progress. As the current
+	 * stroke is always the last one, this gives the same picture as a full replay, erasing with a
+	 * CLEAR paint included.
+	 */
+	private void compose() {
 		if (mCanvas == null) {
 			return;
 		}
 		mBitmap.eraseColor(Color.TRANSPARENT);
-		for (Stroke stroke : mStrokes) {
-			mCanvas.drawPath(stroke.path, stroke.paint);
+		mCanvas.drawBitmap(mFinishedBitmap, 0, 0, null);
+		if (mCurrentStroke != null) {
+			mCanvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
 		}
 		invalidate();
+	}
+
+	/** Moves the stroke in progress into the finished bitmap. */
+	private void finishStroke() {
+		if (mCurrentStroke == null) {
+			return;
+		}
+		if (mFinishedCanvas != null) {
+			mFinishedCanvas.drawPath(mCurrentStroke.path, mCurrentStroke.paint);
+		}
+		mCurrentStroke = null;
 	}
 
 	@Override
@@ -108,21 +158,32 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishStroke();
 			Stroke stroke = new Stroke(mPaint);
 			stroke.path.moveTo(x, y);
 			stroke.path.lineTo(x, y);
 			mStrokes.add(stroke);
+			mCurrentStroke = stroke;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mCurrentStroke != null) {
+				mCurrentStroke.path.lineTo(x, y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (!mStrokes.isEmpty()) {
-				mStrokes.get(mStrokes.size() - 1).path.lineTo(x, y);
+			if (mCurrentStroke != null) {
+				mCurrentStroke.path.lineTo(x, y);
+				finishStroke();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the stroke stays as far as it got
+			finishStroke();
 			break;
 		default:
 			return true;
 		}
-		redraw();
+		compose();
 		return true;
 	}
 }
